When a feature is wired with its providers in the wrong order, or with the wrong kind, get() fails with a bare ClassCastException that mentions two types but not which feature was being built or which of the five slots is at fault. Several features take the same types in different positions, so the types alone do not settle it. Make such a failure state the feature, the kind, the slot, and what was expected and found, including when get() is called on the custom-tabs form. Correct wiring, the exception type and the order in which providers are asked must stay as they are.

Every branch of get() does the same thing five times: it casts a slot to cg.a_2, calls get() on it, and casts the result to the type the feature's constructor wants. The slots are untyped, so the compiler cannot tell whether slot 2 holds a provider of the right thing. The header comment covers that by saying the slots must be filled in the order the branch reads them, which is a rule only a person can check.

When the rule is broken, the failure comes from one of those casts. The runtime's ClassCastException speaks of the class it got and the class it wanted, and nothing else. It does not say that a PinPresenter was being built, that kind was 3, or that the second slot was the wrong one. A stack trace with line information may narrow it down, but the message is what ends up in a crash summary, and there the useful facts are missing.

The types are a weak clue because the branches overlap. PinRepository is slot 2 for FingerprintPresenter and slot 1 for PinPresenter. BiometricsRepository is slot 3 in the first and slot 4 in the second, and AnalyticsTracker is slot 4 and slot 3. Scheduler is slot 4 for WeatherService and slot 5 for FingerprintPresenter. A message about a PinRepository turning up in the wrong place therefore fits more than one mistake, including the simple one of passing the wrong kind number.

Take kind 3 with the second and third providers swapped. Today slot 1 resolves to a PinRepository, then slot 2 yields an AnalyticsTracker, the cast to ErrorMapper fails, and the message holds just the tracker's class and ErrorMapper. With the new code the same call still stops at slot 2 with a ClassCastException, but the text begins "Cannot build PinPresenter (kind 3): slot 2 should give" and goes on with the full name of ErrorMapper and the class the provider returned. That is enough to go straight to the wiring and fix it.

The second example is a wrong kind: providers laid out for PinPresenter but passed with 2. The first slot gives a PinRepository where FingerprintPresenter wants a BiometricsVehicleUseCase. Now the message opens with "Cannot build FingerprintPresenter (kind 2): slot 1", and anyone who meant to build a PinPresenter sees at once that the number is wrong rather than the order.

I want the slot number to mean one thing everywhere, so a small private lookup turns 1 to 5 into the five fields, and the branches refer to slots by number only. The alternative is to pass both the field and its number from each call site, but then the two can drift apart, and a message naming the wrong slot is worse than one naming none. The lookup rejects any other number with IllegalArgumentException; no branch uses one, so that only guards a future slip in this class.

The feature is handed over as a class by the branch that builds it. I considered deriving the name from kind in a separate switch, but that would be a second copy of the mapping get() already holds, and a new kind could be added to one and forgotten in the other. Naming the class beside its constructor call keeps the two together, at the cost of slightly longer lines.

I also considered leaving the casts alone and wrapping the whole switch in a catch for ClassCastException that adds the kind. That is shorter, but it cannot know the slot, and it would also catch a ClassCastException thrown deep inside some provider's own code and blame the wiring of this object for it. Checking the value after the provider has returned avoids that: an exception raised inside a provider passes through untouched, and only a mismatch found here is described as one.

Validating the slots in the constructor would report mistakes earlier, but a provider's value type is only known by asking it, and the comment in get() says that failures belong here and not at construction. Calling providers early could also resolve things before they are ready. So the check stays at the point where each value is fetched.

The custom-tabs form deserves the same treatment. According to the header it sets kind to 5 and stores a service, callback and component instead of providers, and the comment above default says that branch is reached for every kind outside 0 to 3. Calling get() on such an object thus tries to build an AirQualityMonitor and fails on the cast of slot 1 to cg.a_2. I keep that outcome as a ClassCastException, but it now says that kind 5 has something other than a provider in slot 1. Making the switch refuse kind 5 outright is tempting, yet it would change the branch structure for no extra information.

Null needs care, because a cast lets null through. A provider that returns null today hands null to the feature's constructor, and that must continue, so the type check applies only to non-null values and the final cast accepts null as before. A slot that is itself null throws NullPointerException today when get() is called on it. The provider check skips null deliberately, so the same exception arises at the same step.

The order of calls is another thing to hold steady. Java evaluates constructor arguments left to right, and today each value is cast before the next provider is asked. Resolving one slot completely inside one call keeps both facts: a bad slot 1 still means slot 2 is never asked. The WeatherService branch keeps its local variables, since it reads in slot order and passes the values to the constructor in another order. The components that construct this factory pass five providers and a kind, for instance 3, and need no change, because neither constructor changes.

A test should pin the message and not just the type. For each kind, I would put a provider of some unrelated object in one slot at a time and assert that the text names the feature, the kind and that slot, and that later providers are never asked. Beyond that, a provider returning null should not trip the check, a ClassCastException thrown by a provider itself should arrive as the same instance, and get() on the custom-tabs form should mention kind 5 and slot 1. Correctly wired kinds 0 to 3, and another value such as 4, should still give the feature they give now, fresh on each call.

The comments need a matching touch. The header should say what a wrongly filled slot leads to and what get() does on the custom-tabs form, and the comment at the top of get() should mention where the detail in the message comes from. The comments on the branches about argument order remain true, because every branch still reads the slots from 1 to 5 and still builds its feature from the same values.

@@ -2,9 +2,11 @@
  * Builds one of several feature objects on demand from injected providers, or, through its second
  * constructor, wraps a custom-tabs service so a URL can be prefetched. The kind passed to the
  * first constructor decides which object get() builds. The five provider slots must be filled in
- * the order that branch reads them. Each get() call asks every provider for its value and
- * constructs a fresh instance from those values. The custom-tabs form sets kind to 5 and stores a
- * service, callback and component instead of providers, and prefetchUrl reads them.
+ * the order that branch reads them; a slot filled with the wrong thing makes get() fail with a
+ * ClassCastException that names the feature, the kind and the slot. Each get() call asks every
+ * provider for its value and constructs a fresh instance from those values. The custom-tabs form
+ * sets kind to 5 and stores a service, callback and component instead of providers, and
+ * prefetchUrl reads them; get() cannot build anything from that form and fails in the same way.
  */
 package weather;
 
@@ -111,21 +113,74 @@
         }
     }
 
+    /**
+     * Returns the content of a slot by its number, counted from 1 in the order in which the first
+     * constructor takes the providers.
+     */
+    private Object slotContent(int slot) {
+        switch (slot) {
+            case 1:
+                return this.providerOne;
+            case 2:
+                return this.providerTwo;
+            case 3:
+                return this.providerThree;
+            case 4:
+                return this.providerFour;
+            case 5:
+                return this.providerFive;
+            default:
+                throw new IllegalArgumentException("No provider slot " + slot);
+        }
+    }
+
+    /**
+     * Asks the provider in the given slot for its value and returns it as valueType. A slot that
+     * holds something other than a provider, or whose provider returns a value of another type,
+     * raises a ClassCastException that says so. A null value is passed on, as a plain cast would
+     * do, and exceptions thrown by the provider itself are left alone.
+     */
+    private <T> T resolve(Class<?> feature, int slot, Class<T> valueType) {
+        Object content = slotContent(slot);
+        // A null slot is not reported here; it fails with NullPointerException at the call below.
+        if (content != null && !(content instanceof cg.a_2)) {
+            throw wiringFailure(feature, slot, "holds " + content.getClass().getName()
+                    + " instead of a provider");
+        }
+
+        Object value = ((cg.a_2) content).get();
+        if (value != null && !valueType.isInstance(value)) {
+            throw wiringFailure(feature, slot, "should give " + valueType.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Builds the exception for a wrongly filled slot, so that every such message starts with the
+     * feature, the kind and the slot.
+     */
+    private ClassCastException wiringFailure(Class<?> feature, int slot, String problem) {
+        return new ClassCastException("Cannot build " + feature.getSimpleName()
+                + " (kind " + this.kind + "): slot " + slot + " " + problem);
+    }
+
     @Override
     public final Object get() {
         // Each branch resolves its providers and returns a new instance on every call; a slot
         // holding a value of the wrong type fails with ClassCastException here, not at
-        // construction.
+        // construction. The branch passes its feature class and the slot number to resolve only
+        // so that the message can name them.
         switch (this.kind){
             case 0: { // WeatherService
                 // Slots are read in the order environment, HTTP client, error mapper, scheduler,
                 // event publisher, but WeatherService takes them in a different order, so changing
                 // either list means checking both.
-                EnvironmentRepository environmentRepository = (EnvironmentRepository) ((cg.a_2) this.providerOne).get();
-                OkHttpClient httpClient = (OkHttpClient) ((cg.a_2) this.providerTwo).get();
-                ApiErrorResponseMapper apiErrorResponseMapper = (ApiErrorResponseMapper) ((cg.a_2) this.providerThree).get();
-                Scheduler scheduler = (Scheduler) ((cg.a_2) this.providerFour).get();
-                NetworkEventPublisher networkEventPublisher = (NetworkEventPublisher) ((cg.a_2) this.providerFive).get();
+                EnvironmentRepository environmentRepository = resolve(WeatherService.class, 1, EnvironmentRepository.class);
+                OkHttpClient httpClient = resolve(WeatherService.class, 2, OkHttpClient.class);
+                ApiErrorResponseMapper apiErrorResponseMapper = resolve(WeatherService.class, 3, ApiErrorResponseMapper.class);
+                Scheduler scheduler = resolve(WeatherService.class, 4, Scheduler.class);
+                NetworkEventPublisher networkEventPublisher = resolve(WeatherService.class, 5, NetworkEventPublisher.class);
                 WeatherService weatherService = new WeatherService(
                         apiErrorResponseMapper,
                         networkEventPublisher,
@@ -139,40 +194,40 @@
             // the slot order must follow the constructor's parameter order.
             case 1: // JourneyStore
                 JourneyStore journeyStore = new JourneyStore(
-                        (JourneyService) ((cg.a_2) this.providerOne).get(),
-                        (VehicleRepository) ((cg.a_2) this.providerTwo).get(),
-                        (AuthSession) ((cg.a_2) this.providerThree).get(),
-                        (ProvisioningRemoteService) ((cg.a_2) this.providerFour).get(),
-                        (SecureStorage) ((cg.a_2) this.providerFive).get()
+                        resolve(JourneyStore.class, 1, JourneyService.class),
+                        resolve(JourneyStore.class, 2, VehicleRepository.class),
+                        resolve(JourneyStore.class, 3, AuthSession.class),
+                        resolve(JourneyStore.class, 4, ProvisioningRemoteService.class),
+                        resolve(JourneyStore.class, 5, SecureStorage.class)
                 );
                 return journeyStore;
             case 2: // FingerprintPresenter
                 FingerprintPresenter fingerprintPresenter = new FingerprintPresenter(
-                        (BiometricsVehicleUseCase) ((cg.a_2) this.providerOne).get(),
-                        (PinRepository) ((cg.a_2) this.providerTwo).get(),
-                        (BiometricsRepository) ((cg.a_2) this.providerThree).get(),
-                        (AnalyticsTracker) ((cg.a_2) this.providerFour).get(),
-                        (Scheduler) ((cg.a_2) this.providerFive).get()
+                        resolve(FingerprintPresenter.class, 1, BiometricsVehicleUseCase.class),
+                        resolve(FingerprintPresenter.class, 2, PinRepository.class),
+                        resolve(FingerprintPresenter.class, 3, BiometricsRepository.class),
+                        resolve(FingerprintPresenter.class, 4, AnalyticsTracker.class),
+                        resolve(FingerprintPresenter.class, 5, Scheduler.class)
                 );
                 return fingerprintPresenter;
             case 3: // PinPresenter
                 PinPresenter pinPresenter = new PinPresenter(
-                        (PinRepository) ((cg.a_2) this.providerOne).get(),
-                        (ErrorMapper) ((cg.a_2) this.providerTwo).get(),
-                        (AnalyticsTracker) ((cg.a_2) this.providerThree).get(),
-                        (BiometricsRepository) ((cg.a_2) this.providerFour).get(),
-                        (io.reactivex.n_2) ((cg.a_2) this.providerFive).get()
+                        resolve(PinPresenter.class, 1, PinRepository.class),
+                        resolve(PinPresenter.class, 2, ErrorMapper.class),
+                        resolve(PinPresenter.class, 3, AnalyticsTracker.class),
+                        resolve(PinPresenter.class, 4, BiometricsRepository.class),
+                        resolve(PinPresenter.class, 5, io.reactivex.n_2.class)
                 );
                 return pinPresenter;
             // Reached for every kind outside 0 to 3, so the switch itself never throws for an
             // unexpected kind.
             default: // AirQualityMonitor
                 AirQualityMonitor airQualityMonitor = new AirQualityMonitor(
-                        (LabelProvider) ((cg.a_2) this.providerOne).get(),
-                        (VehicleRepository) ((cg.a_2) this.providerTwo).get(),
-                        (AirQualityRepository) ((cg.a_2) this.providerThree).get(),
-                        (VehiclePositionSource) ((cg.a_2) this.providerFour).get(),
-                        (UserInfoRepository) ((cg.a_2) this.providerFive).get()
+                        resolve(AirQualityMonitor.class, 1, LabelProvider.class),
+                        resolve(AirQualityMonitor.class, 2, VehicleRepository.class),
+                        resolve(AirQualityMonitor.class, 3, AirQualityRepository.class),
+                        resolve(AirQualityMonitor.class, 4, VehiclePositionSource.class),
+                        resolve(AirQualityMonitor.class, 5, UserInfoRepository.class)
                 );
                 return airQualityMonitor;
 
